When one auditor in an AuditorChain throws, the auditors after it never receive that event. A later listener can therefore see a request start but not finish, or miss an error report, because of a fault in an unrelated listener. Every auditor should receive every event, in the same order as today, whatever the others do. Failures must not be hidden: the caller should still get the first exception thrown, now only after all auditors have been called, and any further failures from the same event should be attached to it as suppressed exceptions.

AuditorChain exists so that several listeners can share one auditor slot. Each callback runs auditors.forEach and makes the matching call on each element, with nothing around that call. An exception from one element therefore leaves the loop, and everything behind it in the array is skipped for that event. The header comment says as much, so this is a known property of the class, but it is a poor one for something whose whole job is delivery.

The cost depends on position. The database session builds its chain from the audit service's auditors and puts a CancelProgressAuditor last, so that last auditor depends on every one before it behaving well. Judging by its name it probably follows cancel progress, and a missed requestFinished or requestCancelStarted is probably just what it cannot afford. I would have to read that class to say what it does with a gap, but the chain should not create one.

Many of these events also come in pairs: beforeStatement and afterStatement, fetchStarted and fetchFinished, requestStarted and requestFinished, jobSubmitted and jobFinished. A listener that keeps state between the two halves goes wrong if it gets only one of them. Today an exception from a neighbour on either half is enough to break the pair, and the listener has no means of noticing.

Take a chain of A, B and C, and a call to fetchFinished with index 1 and rowCount 500, where B throws an IllegalStateException. Under the present loop A gets the event, B throws, C gets nothing, and the caller sees the IllegalStateException. With the new behaviour A gets the event, B throws, C still gets index 1 and rowCount 500, and then the caller sees the same IllegalStateException instance. Only C's view and the moment of the throw differ.

Now let C fail too, with an IllegalArgumentException. Today that second failure cannot happen, since C is never reached. Once C is reached, there are two exceptions and only one can be thrown. I keep the first, because it is the one the caller gets now, and attach the second through addSuppressed so that it still turns up in the stack trace. Letting the latest one win would change which exception type callers see, and they may well catch by type.

The obvious alternative is to catch each failure, log it and carry on. That would isolate the auditors, but it would also swallow exceptions that reach the caller today, and some of those may be deliberate, such as a cancellation signal raised from inside a listener. A dispatcher has no basis for deciding which failures matter. Rethrowing keeps that decision with whoever has it now, and it needs no logger in a class that has none.

Reordering the chain so that the most sensitive listener comes first is no answer either. It only changes who loses events, and it would alter the order in which auditors hear about things, which the header comment promises to be constructor order. The session's construction can stay exactly as it is.

Fifteen callbacks need the same treatment, and fifteen copies of a try block with bookkeeping would be hard to read and easy to get subtly different. I put the loop in one private function, dispatch, that takes the call to make, and each override becomes a single line naming its own callback and arguments. That also makes the forwarding easier to check by eye, because the only thing left in each body is the part that varies. The two print overloads stay separate calls, so an auditor still sees the overload the caller used.

I make dispatch inline. The lambdas capture the callback's arguments, and some events, such as print, may be frequent, so avoiding an object per call is worth one keyword. It also keeps stack traces close to what they look like today, with the auditor's frame directly under the chain's callback. Since the function is private, nothing about the inlining leaks out of the class.

I catch Throwable rather than Exception. A listener can fail with an AssertionError or a linkage error as easily as with a runtime exception, and today those cut the loop short in the same way. As everything caught is either thrown again or attached to the exception that is, the wide catch hides nothing. The drawback is that after something as serious as an OutOfMemoryError the remaining auditors are still called before it surfaces. I accept that, because the alternative is a second rule about which failures stop delivery, and the promise would no longer be simple to state.

One trap lies in addSuppressed itself: a throwable may not suppress itself, and trying it raises an IllegalArgumentException. That can really happen here, since the same auditor may be passed twice and may throw a shared or stored exception instance both times. An identity check before attaching covers it. Without the check, the loop would break again from inside the handler and replace the real failure with a misleading one.

The other boundary cases fall out naturally. With no auditors the loop body never runs, failure stays null and the callback remains a no-op. With one auditor its exception comes out unchanged, with nothing attached. The failure is held in a local variable, so nothing carries over between events and an auditor that threw once is still called for the next one. The header comment has to change, because its last sentence describes the loop stopping; the remark that nothing is stored between calls remains true.

Tests should use recording auditors with a throwing one in the first, middle and last position, and check that every recorder gets the event with its exact arguments and in constructor order. They should pin that the caller receives the very same first exception instance, that a second failure appears among its suppressed exceptions, and that one instance thrown twice comes out cleanly. It is worth running the delivery check over all fifteen callbacks, since a slip in one of those single-line bodies, such as calling fetchStarted where fetchFinished is meant, would otherwise go unseen.

@@ -1,8 +1,9 @@
 /*
  * Forwards every DataAuditor callback, with its arguments unchanged, to the auditors given at
  * construction, so one auditor slot can feed several listeners. Auditors are called in the order
- * they were passed to the constructor. Nothing is filtered, merged or stored between calls. If an
- * auditor throws, the forEach loop stops, and the auditors after it miss that event.
+ * they were passed to the constructor. Nothing is filtered, merged or stored between calls. An
+ * auditor that throws does not keep the event from the auditors after it: once all of them have been
+ * called, the first failure is rethrown, with any later ones attached as suppressed exceptions.
  */
 package com.intellij.database.run.audit
 
@@ -18,9 +19,7 @@
  */
 internal class AuditorChain(private vararg val auditors: DataAuditor) : DataAuditor {
   override fun print(context: DataRequest.Context, message: String?) {
-    auditors.forEach {
-      it.print(context, message)
-    }
+    dispatch { it.print(context, message) }
   }
 
   /**
@@ -28,69 +27,47 @@
    * each auditor sees the same overload the caller used.
    */
   override fun print(context: DataRequest.Context, message: String?, messageId: String?) {
-    auditors.forEach {
-      it.print(context, message, messageId)
-    }
+    dispatch { it.print(context, message, messageId) }
   }
 
   override fun warn(context: DataRequest.Context, warningInfo: WarningInfo) {
-    auditors.forEach {
-      it.warn(context, warningInfo)
-    }
+    dispatch { it.warn(context, warningInfo) }
   }
 
   override fun error(context: DataRequest.Context, errorInfo: ErrorInfo) {
-    auditors.forEach {
-      it.error(context, errorInfo)
-    }
+    dispatch { it.error(context, errorInfo) }
   }
 
   override fun beforeStatement(context: DataRequest.Context) {
-    auditors.forEach {
-      it.beforeStatement(context)
-    }
+    dispatch { it.beforeStatement(context) }
   }
 
   override fun afterStatement(context: DataRequest.Context) {
-    auditors.forEach {
-      it.afterStatement(context)
-    }
+    dispatch { it.afterStatement(context) }
   }
 
   override fun updateCountReceived(context: DataRequest.Context, updateCount: Int) {
-    auditors.forEach {
-      it.updateCountReceived(context, updateCount)
-    }
+    dispatch { it.updateCountReceived(context, updateCount) }
   }
 
   override fun fetchStarted(context: DataRequest.Context, index: Int) {
-    auditors.forEach {
-      it.fetchStarted(context, index)
-    }
+    dispatch { it.fetchStarted(context, index) }
   }
 
   override fun fetchFinished(context: DataRequest.Context, index: Int, rowCount: Int) {
-    auditors.forEach {
-      it.fetchFinished(context, index, rowCount)
-    }
+    dispatch { it.fetchFinished(context, index, rowCount) }
   }
 
   override fun requestStarted(context: DataRequest.Context) {
-    auditors.forEach {
-      it.requestStarted(context)
-    }
+    dispatch { it.requestStarted(context) }
   }
 
   override fun requestFinished(context: DataRequest.Context) {
-    auditors.forEach {
-      it.requestFinished(context)
-    }
+    dispatch { it.requestFinished(context) }
   }
 
   override fun txCompleted(context: DataRequest.Context, event: DataAuditor.TxEvent) {
-    auditors.forEach {
-      it.txCompleted(context, event)
-    }
+    dispatch { it.txCompleted(context, event) }
   }
 
   /**
@@ -98,23 +75,40 @@
    * same way.
    */
   override fun jobSubmitted(request: DataRequest, producer: DataProducer) {
-    auditors.forEach {
-      it.jobSubmitted(request, producer)
-    }
+    dispatch { it.jobSubmitted(request, producer) }
   }
 
   override fun jobFinished(request: DataRequest, producer: DataProducer) {
-    auditors.forEach {
-      it.jobFinished(request, producer)
-    }
+    dispatch { it.jobFinished(request, producer) }
   }
 
   /**
    * A null cancelRequest is passed on as it is, so each auditor handles the null case itself.
    */
   override fun requestCancelStarted(context: DataRequest.Context, cancelRequest: DataRequest.Cancel?) {
-    auditors.forEach {
-      it.requestCancelStarted(context, cancelRequest)
+    dispatch { it.requestCancelStarted(context, cancelRequest) }
+  }
+
+  /**
+   * Makes one call on every auditor, even if some of them throw, and then rethrows the first failure.
+   * The same exception instance may be thrown more than once, and it cannot suppress itself.
+   */
+  private inline fun dispatch(call: (DataAuditor) -> Unit) {
+    var failure: Throwable? = null
+    for (auditor in auditors) {
+      try {
+        call(auditor)
+      }
+      catch (t: Throwable) {
+        val first = failure
+        if (first == null) {
+          failure = t
+        }
+        else if (first !== t) {
+          first.addSuppressed(t)
+        }
+      }
     }
+    failure?.let { throw it }
   }
 }
